The block, item and entity patterns can only ever widen a match, so there is no way to say "everything from this mod except one block" or "all ores but not this tag". A pattern like "!minecraft:diamond_ore" is silently dropped today, and "!create:*" quietly becomes a namespace rule that never matches. Patterns should accept a leading "!" that excludes whatever the rest of the pattern names, across exact ids, namespace wildcards, "*" and tags. A list with no positive patterns should still count as empty and match nothing.

Right now every compiled entry is an inclusion. Each of matchesBlock, matchesItem and matchesEntity walks the entry list in order and returns true on the first entry whose id test or tag test hits. That is a pure union: adding a pattern can only ever make more things match. Config lists such as the deny and bypass lists of the place guard, or the no-regen list of the snapshot bridge, therefore cannot express the usual shape "a whole namespace or tag, minus a few members". The only workaround is to list every wanted id by hand, which breaks as soon as a mod adds blocks.

It is worth checking what a user typing an exclusion gets today, since that shapes the compatibility story. For "!minecraft:diamond_ore", parse finds no leading "#", the string is not "*", the colon is at index 10, so ns is "!minecraft" and path is "diamond_ore". The path is not "*", so tryParse is called on the whole string, ResourceLocation rejects the "!" in the namespace, and the pattern is dropped. For "!stone" the missing colon leads to "minecraft:!stone", whose path is rejected the same way. The odd one is "!create:*": the colon is at index 7, the path is "*", and because namespace wildcards skip validation, the entry becomes a namespace entry for "!create", which no real registry id will ever equal. So every exclusion someone might already have written is inert today, and giving "!" a meaning cannot change any list that currently works as intended.

The semantics I want are: an object matches when at least one inclusion hits and no exclusion hits. Exclusions act as a veto that does not depend on position, so "!minecraft:diamond_ore" placed before or after "#c:ores" behaves the same. I considered order-sensitive rules, where the last matching entry wins as in some ignore-file formats, but that makes a config list fragile and is harder to explain in a one-line comment; a veto is what people expect from "everything except".

A matcher consisting only of exclusions has nothing to subtract from, so it matches nothing. I thought about letting it mean "everything except", but "*" followed by the exclusions already says that explicitly, and an implicit "everything" would be dangerous for a deny list: a user who leaves only "!minecraft:tnt" in a deny list would suddenly deny every block. Matching nothing is the safe reading.

That also settles isEmpty. Callers use it as a shortcut for "this matcher can never match": the place guard skips the deny and allow checks behind it, and the snapshot bridge returns early when it is true. If isEmpty kept returning entries.isEmpty(), an exclusion-only list would report non-empty while matching nothing, and an allow list written as only "!x" would flip from "empty" to "non-empty but matches nothing" in whatever logic the guard builds on it. Defining isEmpty as "holds no inclusion" keeps the existing invariant that empty means matches nothing, and for every list without "!" the result is exactly the same as before. The three match methods switch their early-out to isEmpty() so the invariant is enforced in one place.

To implement it I add a negated component to the Entry record. The four factories keep producing inclusions with negated false, and a small negate method returns the same entry with negated set to true. Since Entry is private, changing its component list affects nothing outside the class. I also move the id-or-tag decision into a hits method on Entry that takes the id and a predicate answering tag membership; the comment about tag entries never passing matchId moves with it, because that is where it is now true.

The three public match methods currently duplicate the same loop, differing only in how a tag location is bound to a registry and tested. Adding veto logic to each copy would triple the place where a subtle mistake could hide, so I pull the loop into one private evaluate method taking the id and a Predicate of ResourceLocation for the tag test. Each public method keeps its null and emptiness guard, looks up its id from the same registry as before, and passes a lambda that builds the TagKey for its own registry and tests membership exactly as the old loop did. The comment about one tag location being bound to three registries stays with matchesBlock. This needs java.util.function.Predicate, which is standard library, so the import is part of the change.

Inside evaluate the loop goes through every entry. An exclusion that hits returns false at once. An inclusion that hits sets included, and once included is set further inclusions are not tested, which saves tag lookups. To keep the common case as cheap as today, the constructor records whether any exclusion exists; when there is none, the first inclusion hit returns true immediately, just like the old loops. When exclusions exist, the rest of the list still has to be scanned for them before answering true. One detail I keep deliberately: the old loops ran the tag test even when the registry id was null, because matchId simply returned false; hits does the same, so an unregistered object can still match through tag membership as before.

Parsing gets a thin front layer. parse still trims and rejects null and blank input, then checks for a leading "!". If present, the rest is trimmed again, so "! #c:ores" is accepted, and it is rejected if it is empty or starts with another "!". A lone "!" excluding nothing, or "!!x" as a double negation, are almost certainly typos, and the class already drops unusable patterns silently. Otherwise the remainder goes to a parseBody method that is the old parse body unchanged: tag first, then "*", then the default namespace and the namespace wildcard, then ResourceLocation validation. Because "!" is stripped before parseBody runs, it can no longer leak into an unvalidated namespace wildcard the way "!create" does today.

Walking through an example under the new rules: the list "create:*", "!create:gearbox" compiled against the block create:gearbox gives an inclusion hit on the namespace entry, then the exclusion's exact id equals the id, so the answer is false; for create:shaft the inclusion hits and the exclusion does not, so it is true. Before the change the same list would have matched both, because the second entry's colon sits after "!create", the path "gearbox" is not "*", and tryParse rejected it, so only "create:*" survived.

A second example: the list "#c:ores", "!#forge:ores/diamond" gives false for a block in both tags and true for an iron ore in only the first. Order plays no role, so reversing the two strings gives the same answers. And a list of only "!minecraft:tnt" compiles to one negated entry: isEmpty is true, every match method returns false, and the snapshot bridge returns early exactly as it would for an empty list.

Comments need mending where the change makes them false. The top-of-file description says the first hit returns true and that a matcher with no entries matches nothing; it now has to describe the inclusion-and-no-exclusion rule and count exclusion-only matchers among those that match nothing. The class javadoc gains the "!" syntax, and the parse javadoc gains exclusion examples and the rejected forms.

Tests should pin down several things: the veto for each of the three target kinds, including a tag exclusion against an exact inclusion; order independence; "*" combined with an exclusion; an exclusion-only list reporting isEmpty true and matching nothing; the rejected forms "!", "! " and "!!stone" leaving a matcher empty; whitespace after "!" being tolerated; and the existing cases, such as dirt not matching and the water bucket and war token matching, continuing to pass unchanged.

@@ -1,14 +1,17 @@
 /*
  * compile parses each pattern string once into a list of entries that is never changed afterwards,
  * and the three match methods test a block state, item stack or entity type against that list.
- * Each entry is tried in order, first against the object's registry id and then, for tag entries,
- * against tag membership, and the first hit returns true. A matcher with no entries, including one
- * compiled from null or from only invalid patterns, matches nothing.
+ * Entries are either inclusions or exclusions (written with a leading !). Each entry is tested
+ * first against the object's registry id and then, for tag entries, against tag membership. An
+ * object matches when at least one inclusion hits and no exclusion does, wherever the exclusion
+ * stands in the list. A matcher without inclusions, including one compiled from null, from only
+ * invalid patterns or from only exclusions, matches nothing.
  */
 package dev.jalrano.war.lifecycle;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
@@ -26,15 +29,30 @@
  *   <li>{@code create:*}        -- everything in a namespace</li>
  *   <li>{@code *}               -- everything</li>
  *   <li>{@code #c:ores}         -- a tag</li>
+ *   <li>{@code !minecraft:tnt}  -- an exclusion; any of the forms above may follow the {@code !}</li>
  * </ul>
- * Ids without a namespace default to {@code minecraft}; unparsable patterns are ignored.
+ * Ids without a namespace default to {@code minecraft}; unparsable patterns are ignored. An
+ * exclusion that hits vetoes the match regardless of its position in the list.
  */
 public final class PatternMatcher {
 
     private final List<Entry> entries;
+    private final boolean hasInclusions;
+    private final boolean hasExclusions;
 
     private PatternMatcher(List<Entry> entries) {
         this.entries = entries;
+        boolean inc = false;
+        boolean exc = false;
+        for (Entry e : entries) {
+            if (e.negated) {
+                exc = true;
+            } else {
+                inc = true;
+            }
+        }
+        this.hasInclusions = inc;
+        this.hasExclusions = exc;
     }
 
     /**
@@ -56,91 +74,106 @@
     }
 
     public boolean matchesBlock(BlockState state) {
-        if (state == null || entries.isEmpty()) {
+        if (state == null || isEmpty()) {
             return false;
         }
         Block block = state.m_60734_();
         ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
-        // Tag entries never pass matchId, because their any, exact and namespace fields are all
-        // unset, so only the tag check below decides them.
+        // The same tag location is bound to the block registry here and to the item or entity
+        // registry in the other methods, so one #tag pattern can apply to all three.
+        return evaluate(id, tag -> {
+            TagKey<Block> bt = TagKey.m_203882_(ForgeRegistries.Keys.BLOCKS, tag);
+            return state.m_204336_(bt);
+        });
+    }
+
+    public boolean matchesItem(ItemStack stack) {
+        if (stack == null || stack.m_41619_() || isEmpty()) {
+            return false;
+        }
+        Item item = stack.m_41720_();
+        ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
+        return evaluate(id, tag -> {
+            TagKey<Item> it = TagKey.m_203882_(ForgeRegistries.Keys.ITEMS, tag);
+            return stack.m_204117_(it);
+        });
+    }
+
+    public boolean matchesEntity(EntityType<?> type) {
+        if (type == null || isEmpty()) {
+            return false;
+        }
+        ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
+        return evaluate(id, tag -> {
+            TagKey<EntityType<?>> et = TagKey.m_203882_(ForgeRegistries.Keys.ENTITY_TYPES, tag);
+            return type.m_204039_(et);
+        });
+    }
+
+    /**
+     * True when the matcher can match nothing, which is the case whenever it holds no inclusion;
+     * a matcher built only from exclusions counts as empty.
+     */
+    public boolean isEmpty() {
+        return !hasInclusions;
+    }
+
+    /**
+     * Any exclusion hit returns false at once, whatever its position. Without exclusions the first
+     * inclusion hit returns true; otherwise the remaining entries are still scanned for an
+     * exclusion before answering true.
+     */
+    private boolean evaluate(ResourceLocation id, Predicate<ResourceLocation> inTag) {
+        boolean included = false;
         for (Entry e : entries) {
-            if (e.matchId(id)) {
-                return true;
-            }
-            if (e.tag != null) {
-                // The same tag location is bound to the block registry here and to the item or
-                // entity registry in the other methods, so one #tag pattern can apply to all
-                // three.
-                TagKey<Block> bt = TagKey.m_203882_(ForgeRegistries.Keys.BLOCKS, e.tag);
-                if (state.m_204336_(bt)) {
+            if (e.negated) {
+                if (e.hits(id, inTag)) {
+                    return false;
+                }
+            } else if (!included && e.hits(id, inTag)) {
+                if (!hasExclusions) {
                     return true;
                 }
-            }
-        }
-        return false;
-    }
-
-    public boolean matchesItem(ItemStack stack) {
-        if (stack == null || stack.m_41619_() || entries.isEmpty()) {
-            return false;
-        }
-        Item item = stack.m_41720_();
-        ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
-        for (Entry e : entries) {
-            if (e.matchId(id)) {
+                included = true;
+            }
+        }
+        return included;
+    }
+
+    // ---- parsing ----
+
+    private record Entry(boolean any, String namespace, ResourceLocation exact, ResourceLocation tag,
+                         boolean negated) {
+
+        static Entry ofAny() {
+            return new Entry(true, null, null, null, false);
+        }
+
+        static Entry ofNamespace(String ns) {
+            return new Entry(false, ns, null, null, false);
+        }
+
+        static Entry ofExact(ResourceLocation id) {
+            return new Entry(false, null, id, null, false);
+        }
+
+        static Entry ofTag(ResourceLocation t) {
+            return new Entry(false, null, null, t, false);
+        }
+
+        Entry negate() {
+            return new Entry(any, namespace, exact, tag, true);
+        }
+
+        /**
+         * Tag entries never pass matchId, because their any, exact and namespace fields are all
+         * unset, so only the tag test decides them. The tag test runs even for a null id.
+         */
+        boolean hits(ResourceLocation id, Predicate<ResourceLocation> inTag) {
+            if (matchId(id)) {
                 return true;
             }
-            if (e.tag != null) {
-                TagKey<Item> it = TagKey.m_203882_(ForgeRegistries.Keys.ITEMS, e.tag);
-                if (stack.m_204117_(it)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    public boolean matchesEntity(EntityType<?> type) {
-        if (type == null || entries.isEmpty()) {
-            return false;
-        }
-        ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
-        for (Entry e : entries) {
-            if (e.matchId(id)) {
-                return true;
-            }
-            if (e.tag != null) {
-                TagKey<EntityType<?>> et = TagKey.m_203882_(ForgeRegistries.Keys.ENTITY_TYPES, e.tag);
-                if (type.m_204039_(et)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    public boolean isEmpty() {
-        return entries.isEmpty();
-    }
-
-    // ---- parsing ----
-
-    private record Entry(boolean any, String namespace, ResourceLocation exact, ResourceLocation tag) {
-
-        static Entry ofAny() {
-            return new Entry(true, null, null, null);
-        }
-
-        static Entry ofNamespace(String ns) {
-            return new Entry(false, ns, null, null);
-        }
-
-        static Entry ofExact(ResourceLocation id) {
-            return new Entry(false, null, id, null);
-        }
-
-        static Entry ofTag(ResourceLocation t) {
-            return new Entry(false, null, null, t);
+            return tag != null && inTag.test(tag);
         }
 
         /**
@@ -166,8 +199,9 @@
 
     /**
      * Examples: " stone " trims to an exact entry for minecraft:stone, "create:*" becomes a
-     * namespace entry for create, "#c:ores" becomes a tag entry, and a lone "*" matches
-     * everything.
+     * namespace entry for create, "#c:ores" becomes a tag entry, a lone "*" matches everything,
+     * and "!minecraft:diamond_ore" or "! #c:ores" become exclusions. A bare "!" and a doubled
+     * "!!" are dropped.
      */
     private static Entry parse(String raw) {
         if (raw == null) {
@@ -177,6 +211,21 @@
         if (s.isEmpty()) {
             return null;
         }
+        if (s.startsWith("!")) {
+            String rest = s.substring(1).trim();
+            if (rest.isEmpty() || rest.startsWith("!")) {
+                return null;
+            }
+            Entry inner = parseBody(rest);
+            return inner == null ? null : inner.negate();
+        }
+        return parseBody(s);
+    }
+
+    /**
+     * Parses a trimmed, non-empty pattern that carries no leading ! of an exclusion.
+     */
+    private static Entry parseBody(String s) {
         // The tag check comes first, so a leading # is never read as part of a namespace.
         if (s.startsWith("#")) {
             ResourceLocation tag = tryParse(s.substring(1));
